The method that switches a loaded patch on or off is harder to follow than its job requires. The search for a class's redirect field sits inline in an already deep loop and includes a check that can never fail. The overall verdict is also tracked in two variables that say the same thing. Simplify this so it reads easily, with identical toggle results and log messages.

For each listed class, `patch()` collects the declared fields and then looks for the `ChangeQuickRedirect` one in place: a variable starting at null, a loop, a two-part condition, an assignment and a break. All of that sits inside another loop and a try block, so the simple question "which field holds the redirect?" takes up more room than the step that uses the answer. The verdict has a similar problem. `result` starts as true and, in the lines I am touching, only becomes false when `hasClassNotFoundException` is set, so it is just that flag inverted.

The second half of the condition does nothing. `fields` comes straight from `oldClass.getDeclaredFields()`, which returns only fields declared by that class itself, never inherited ones. The declaring class of every element is therefore `oldClass`, and comparing the two canonical names compares a value with itself. Even for a local or anonymous class, where the canonical name is null, `TextUtils.equals` treats null and null as equal. I can drop that half without changing which field is chosen. The type comparison has to stay by canonical name and not become a class identity check, because a type of the same name from a different loader must still match.

I move the search into a small private method that takes the field array and returns the first match or null. I pass the array and not the class because the line just before the search logs `fields.length`, and that message should stay where it is without fetching the fields twice. The call remains inside the same try block, so anything thrown while inspecting a type is still handled there. For the verdict I keep `hasClassNotFoundException`, since its name states the reason for failure, and return its negation. Keeping `result` instead would lose that explanation.

Take a class declaring an `int` field followed by a `ChangeQuickRedirect` field. Today the loop skips the first, finds both halves of the condition true for the second, stores it and breaks; the new method skips the first and returns the second. With only the `int` field, both versions yield null, so the existing "something wrong" message is logged and the loop continues. For the verdict, a raised flag turns `result` from true to false today, and negating the flag also gives false; an unraised flag gives true both ways. `PatchListActivity` hands the results of `enablePatch` and `disablePatch` straight back, so these values must not shift.

A test should pin down the selection: no matching field gives null, one match among others is found, and with two matches the first in array order wins. It should also cover a field type with the same canonical name from a separate loader. For the verdict, one case where every listed class loads and one where a class is missing should be enough, with a missing redirect field checked separately because on its own it does not make the call fail.

@@ -201,7 +201,6 @@
             return true;
         }
 
-        boolean result = true;
         boolean hasClassNotFoundException = false;
 
         for (PatchedClassInfo patchedClassInfo : patchedClasses) {
@@ -224,16 +223,7 @@
                 }
                 Field[] fields = oldClass.getDeclaredFields();
                 Log.d("robust", "oldClass :" + oldClass + "     fields " + fields.length);
-                Field changeQuickRedirectField = null;
-                // Takes the first declared field whose type is ChangeQuickRedirect, compared by
-                // canonical name, so a same-named type from another loader also matches.
-                for (Field field : fields) {
-                    if (TextUtils.equals(field.getType().getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName())
-                            && TextUtils.equals(field.getDeclaringClass().getCanonicalName(), oldClass.getCanonicalName())) {
-                        changeQuickRedirectField = field;
-                        break;
-                    }
-                }
+                Field changeQuickRedirectField = findChangeQuickRedirectField(fields);
                 if (changeQuickRedirectField == null) {
                     Log.d("robust", "current path:" + oldClassName + " something wrong !! can  not find:ChangeQuickRedirect in" + patchClassName);
                     continue;
@@ -260,11 +250,22 @@
 
         Log.d("robust", "patch finished ");
 
-        if (hasClassNotFoundException) {
-            result = false;
-        }
-
-        return result;
+        return !hasClassNotFoundException;
+    }
+
+    /**
+     * Returns the first of the given fields whose type is ChangeQuickRedirect, or null when there
+     * is none. Types are compared by canonical name, so a same-named type from another loader also
+     * matches.
+     */
+    private static Field findChangeQuickRedirectField(Field[] fields) {
+        final String redirectTypeName = ChangeQuickRedirect.class.getCanonicalName();
+        for (Field field : fields) {
+            if (TextUtils.equals(field.getType().getCanonicalName(), redirectTypeName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
